The manager's tests cover one villager being reloaded and one builder unloading, but they leave several promises unchecked. Nothing confirms that a villager's memories survive a save and reload; the restart step only asserts that the villager rejoins its village. Nothing shows that two villagers with different ids get separate brains. Nothing checks that the build limit counts several builders correctly, or that a builder whose chunk reloads is counted again exactly once. These cases guard the UUID-keyed registry, which everything else relies on, so they should be pinned down.

The first test walks a villager through three lives. A brain is created for the first entity and a gift is recorded in its social network. The entity is removed with method_31472, and a new entity with the same UUID is looked up. Then the manager is saved with saveAll, cleared, and loaded back with loadSaved. After that last step the test only calls getOrCreate on a fresh entity and asserts that VillageManager reports a village for the id. The gift recorded at the start is checked after the in-memory reload but never after the restart. A saveAll that dropped the social network would therefore pass this test.

The fix is cheap. I keep the brain that getOrCreate returns after loadSaved and assert that its social network still knows the friend. Today the result of that call is thrown away. The comment earlier in the test already calls the gift "the memory the reloaded entity must still have", so checking it across the restart matches what the test says it is about.

The registry is keyed by UUID, and every existing case uses a single id. A mistake that handed every villager the same brain, or mixed up memories between brains, would not fail any of them. I want a test that spawns two villagers with random ids in one world and asserts three things. The two brains are not the same object. Each brain reports its own entity from getVillager. A gift recorded through the first brain leaves the second brain's social network returning null for that friend. The villager helper puts every entity at the same position, which is fine here: the registry is supposed to distinguish them by UUID, not by where they stand.

The build-limit test starts one well, expects countBuilding to be 1, removes the builder, and expects 0. That proves an unloaded builder stops counting. It says nothing about how the count behaves with more than one builder, or what happens when a builder's chunk loads again. Two failure modes slip through. One is counting every brain ever created rather than every builder in the world. The other is registering a build again each time getOrCreate is called for the same villager.

With two builders in one world, each starting a well, the count should be 2. Calling getOrCreate again on the first must leave it at 2. Removing the first should drop it to 1, not 0. Under the current lines, the only values ever checked are 1 and then 0. A count that ignored the world and simply summed started builds would give 2 after the removal instead of 1. I place the two wells far apart, at x 10 and x 100, so the second site is unlikely to be refused for being too close to the first.

The reload case combines the two halves of the file. The first test shows that a brain outlives its entity and rebinds to the live one through getOrCreate. The second shows that an unloaded builder stops counting. What is missing is the path back. After the builder is removed the count is 0. Once a new entity with the same id is spawned into the world and looked up, the brain drives it again, so its started well should count as 1. Looking that entity up a second time must keep the count at 1, not raise it to 2. I call getOrCreate before counting because, judging by the first test, that lookup is what points the brain at the new entity.

Two of the new cases have to start a well and insist that it was accepted. I add a small private helper next to the villager helper. It takes the entity and an x coordinate and asserts that startBuilding returns true for a well at that position, so a refused build fails the test at the point where it happened. It has to be an instance method because it uses the mgr field. I leave the existing build test's inline call alone so that test reads as it did.

The header comment currently says that "the second test" checks countBuilding. Once there are five tests that wording is wrong, so I rewrite the closing sentence to describe the new cases. The AfterEach step already clears the manager and resets VillageManager, so the new tests share no state and need no extra cleanup.

None of these cases loosens an existing assertion. The first test gains a check after the restart. The original single-builder expectations of 1 and then 0 stay exactly as they are. Every call the new code makes is one the file already makes in the same way: getOrCreate, getVillager, getSocialNetwork with get and getOrCreate and onGift, getBuildingSystem().startBuilding, countBuilding, method_31472, and the villager helper. The only new names come from the JUnit Assertions class, which is already imported with a wildcard: assertNotSame and assertNull.

@@ -2,8 +2,10 @@
  * Checks that the manager's registry of brains, keyed by UUID, outlives one entity being replaced
  * by a new one with the same UUID, and survives a round trip through saveAll and loadSaved. The
  * mgr field holds the shared instance, so the AfterEach step empties it and resets the village
- * registry, which keeps state from leaking between tests. The second test checks that
- * countBuilding stops counting a builder once method_31472 has run on its entity.
+ * registry, which keeps state from leaking between tests. Further tests check that villagers with
+ * different UUIDs never share a brain or its memories, that countBuilding counts each builder in
+ * the world once and stops counting one once method_31472 has run on its entity, and that a
+ * builder loaded again with the same UUID counts once more.
  */
 package com.example.startermod.villager.brain;
 
@@ -40,6 +42,11 @@
         return v;
     }
 
+    /** Starts a well for the villager at the given x, failing the test if the build is refused. */
+    private void startWell(class_1646 v, int x) {
+        assertTrue(mgr.getOrCreate(v).getBuildingSystem().startBuilding(Blueprint.Type.WELL, new class_2338(x, 64, 10)), "the well is begun");
+    }
+
     @Test
     void aReloadedOrRestartedVillagerKeepsItsMindOnTheLiveEntityAndRejoinsItsVillage() {
         class_3218 world = new class_3218();
@@ -62,8 +69,23 @@
         // be true if loading the saved tag and looking the brain up put it back.
         clear();
         mgr.loadSaved(saved);
-        mgr.getOrCreate(villager(new class_3218(), id));
+        VillagerBrain restored = mgr.getOrCreate(villager(new class_3218(), id));
         assertTrue(VillageManager.getInstance().hasVillage(id), "a brain read back rejoins its village at once");
+        assertNotNull(restored.getSocialNetwork().get(friend), "and the gift survives the restart too");
+    }
+
+    @Test
+    void villagersWithDifferentIdsNeverShareABrainOrItsMemories() {
+        class_3218 world = new class_3218();
+        UUID friend = UUID.randomUUID();
+        class_1646 a = villager(world, UUID.randomUUID());
+        class_1646 b = villager(world, UUID.randomUUID());
+        VillagerBrain brainA = mgr.getOrCreate(a), brainB = mgr.getOrCreate(b);
+        assertNotSame(brainA, brainB, "each villager gets its own brain");
+        assertSame(a, brainA.getVillager());
+        assertSame(b, brainB.getVillager());
+        brainA.getSocialNetwork().getOrCreate(friend).onGift(1f);
+        assertNull(brainB.getSocialNetwork().get(friend), "a gift to one villager is not remembered by another");
     }
 
     @Test
@@ -76,4 +98,34 @@
         builder.method_31472();                                 // its chunk unloads
         assertEquals(0, mgr.countBuilding());
     }
+
+    @Test
+    void eachBuilderInTheWorldCountsOnceAndOnlyTheUnloadedOneStopsCounting() {
+        class_3218 world = new class_3218();
+        class_1646 first = villager(world, UUID.randomUUID());
+        class_1646 second = villager(world, UUID.randomUUID());
+        startWell(first, 10);
+        startWell(second, 100);
+        assertEquals(2, mgr.countBuilding());
+        // Looking a builder's brain up again must not register its build a second time.
+        mgr.getOrCreate(first);
+        assertEquals(2, mgr.countBuilding());
+        first.method_31472();                                   // only the first builder's chunk unloads
+        assertEquals(1, mgr.countBuilding(), "the builder still in the world keeps counting");
+    }
+
+    @Test
+    void aReloadedBuilderCountsAgainButOnlyOnce() {
+        class_3218 world = new class_3218();
+        UUID id = UUID.randomUUID();
+        class_1646 builder = villager(world, id);
+        startWell(builder, 10);
+        builder.method_31472();                                 // its chunk unloads
+        assertEquals(0, mgr.countBuilding());
+        class_1646 reloaded = villager(world, id);              // and later loads again
+        assertSame(reloaded, mgr.getOrCreate(reloaded).getVillager());
+        assertEquals(1, mgr.countBuilding(), "the reloaded builder is back in the world with its build");
+        mgr.getOrCreate(reloaded);
+        assertEquals(1, mgr.countBuilding(), "and a second lookup does not count it twice");
+    }
 }
